Every test that starts a calendar program through `open` leaves that program's window on screen. Nothing ever disposes it. Over one run the frames from CalendarView, TestCalendar, MergeTest and CalendarUI pile up, and each later `Frame.getFrames()` call has to skip past all of them. If a main opens more than one window, only the first is even held by the test.

The harness should close every window a test opened once that test ends, including when the test fails. There should also be a test showing that the closing actually happens.

The harness has one entry point for programs with a window: `open`. It records `Frame.getFrames()` before the main runs and runs the main on the event thread with `invokeAndWait`. It then streams the frames again and returns the first one that is both new and showing. That frame goes to the test and nothing else keeps it. No `@After` method exists and no test calls `dispose`. The windows opened by `calendarViewEntersShowsPerDayAndDeletes`, `testCalendarKeepsANotePerDay`, `mergeTestMergesBothWays` and `calendarUIEditsATestCalendar` therefore stay showing for the rest of the JVM's life.

The `before` list keeps a leftover window from being mistaken for the new one, so correctness does not suffer yet. Three things are still wrong. Windows from earlier tests pile up on screen. Each later `open` filters a longer list. And `findFirst()` silently drops any second new frame a main might show. That dropped frame cannot even be closed later, because no one holds it.

The feature I want is a cleanup step for the harness. `open` keeps hold of every new showing frame, not just the first. A static `close()` disposes them all on the event thread and forgets them. An `@After` method calls `close()`, so every test is covered whether it passes or fails.

I keep the list static because `open` is static and the tests already call it that way. JUnit 4 creates a new test instance per method, so an instance field would also work in principle. But a static helper cannot reach an instance field, and I do not want to change the signature of `open`, which the tests already call. The list is cleared inside `close()`. Nothing carries over between tests as long as `@After` runs, and JUnit guarantees it does even when the test body throws.

`close()` copies the list first, then clears it, then disposes the copy inside `invokeAndWait`. Swing components should be touched on the event thread, which is also why `open` runs the main there. `invokeAndWait` also means that when `close()` returns, `dispose` has completed. Every window is then no longer displayable or showing, and a test can assert that straight away without waiting. Clearing before disposing keeps the list empty even if a `dispose` call throws, so one broken window cannot make every later test fail in its cleanup.

The other fix that suggests itself is to call `f.dispose()` at the end of each test. I prefer the `@After` route. A failing assertion inside `invokeAndWait` would skip a trailing dispose, and each new test would have to remember the call. Disposing inside `open` is not an option either, because the tests still need the window after `open` returns.

Calling `dispose` does not send `windowClosing`. So if a program sets an exit-on-close default operation, disposing its frame does not end the JVM. `close` therefore does not need to know how each main configured its window.

In `open`, the collected list replaces the direct `findFirst().get()` on the stream. The returned frame is still the first new showing frame in `Frame.getFrames()` order, exactly as before. The existing comment saying `get()` throws when no new frame is showing stays true, because the same call still happens on the collected list. The only difference a caller can see is that every frame it gets back is now also remembered for disposal.

Here is the concrete difference. Today, after `calendarViewEntersShowsPerDayAndDeletes` finishes, its CalendarView frame still reports `isShowing()` as true. When `calendarUIEditsATestCalendar` runs later, its `before` list contains that frame plus every other leftover. With the change, the `@After` method disposes the CalendarView frame once the test ends. Its `isDisplayable()` becomes false, and the next test's `before` list does not contain it as a showing window. If MergeTest's main happened to show two frames, both would land in the list and both would be disposed, while the test itself would still receive the same first frame.

The new test pins the behaviour down directly. It opens CalendarUI and asserts the returned frame is showing. It calls `close()` and asserts the frame is neither showing nor displayable. Then it calls `close()` a second time to confirm that an empty list is harmless, which is what happens whenever `@After` runs after a test that already closed its own windows. I use CalendarUI because the existing test already shows that its main opens a frame whose parts can be searched. The test does not depend on how many frames any main opens. I do not assert that a fresh `open` returns a different object, because whether CalendarUI reuses a static frame still has to be checked.

Besides that, the change needs imports for `org.junit.After` and `java.util.ArrayList`, both placed in the file's existing alphabetical order. The header comment says windows are found as "the showing frame that was not there before main ran". That would become inaccurate, so I reword it to say that all such frames are found, that the first is the one a test works on, and that all of them are disposed after the test. The remark about `Peer.all` and the note on dates stay as they are.

No existing check is loosened. Every assertion in the five current tests stays as written. `userListPrintsTheUsers` never calls `open`, so its `@After` pass disposes nothing. The `MergeTest.c1` and `c2` calendars are static and untouched by `close`, so their state between tests stays as it is today. The only new behaviour the tests notice is that their windows disappear once each test has finished.

@@ -1,6 +1,7 @@
 /*
  * Starts each calendar program's main and checks what it prints or shows. Windows are found as the
- * showing frame that was not there before main ran, and their parts are searched by type through
+ * showing frames that were not there before main ran, the first of them is the one a test works on,
+ * and all of them are disposed after the test. Their parts are searched by type through
  * Peer.all. Dates are today shifted by whole days, so the tests use each program's own idea of the
  * current day.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,19 +27,28 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import edu.rentetor.sync.server.Peer;
 
 public class CalendarMainsTest {
 
-	/** Runs a main on the event thread and returns the window it opened. */
+	/** Every showing frame a main opened since the last close, so that the windows can be disposed. */
+	private static final List<Frame> opened = new ArrayList<>();
+
+	/**
+	 * Runs a main on the event thread and returns the window it opened. Every new showing frame is
+	 * remembered for close, not only the one returned.
+	 */
 	static Frame open(Runnable main) throws Exception {
-		// The frames that exist before main are kept so the new window can be picked out; get()
+		// The frames that exist before main are kept so the new windows can be picked out; get()
 		// throws if no new frame is showing.
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		SwingUtilities.invokeAndWait(main);
-		return Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f) && f.isShowing()).findFirst().get();
+		List<Frame> shown = Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f) && f.isShowing()).collect(Collectors.toList());
+		opened.addAll(shown);
+		return shown.stream().findFirst().get();
 	}
 
 	static <T> List<T> all(Frame f, Class<T> type) {
@@ -51,6 +62,22 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return c.getTime();
+	}
+
+	/**
+	 * Disposes every window opened since the last close on the event thread and forgets them. The
+	 * list is emptied first so that a window failing to dispose is not tried again by later tests.
+	 */
+	static void close() throws Exception {
+		List<Frame> frames = new ArrayList<>(opened);
+		opened.clear();
+		SwingUtilities.invokeAndWait(() -> frames.forEach(Frame::dispose));
+	}
+
+	/** Runs after every test, passed or failed, so no window outlives the test that opened it. */
+	@After
+	public void closeWindows() throws Exception {
+		close();
 	}
 
 	@Test
@@ -129,4 +156,16 @@
 		assertNotNull(all(f, TestCalendar.class).get(0));
 		assertTrue(f.getMenuBar().getMenuCount() > 0);
 	}
+
+	@Test
+	public void closeDisposesEveryOpenedWindow() throws Exception {
+		Frame f = open(() -> CalendarUI.main(new String[0]));
+		assertTrue(f.isShowing());
+		close();
+		// dispose has run on the event thread by the time close returns.
+		assertFalse(f.isShowing());
+		assertFalse(f.isDisplayable());
+		// A second close has nothing left to dispose and must not fail.
+		close();
+	}
 }
